Tests can only press a view through its resource id, so buttons and labels that have no id (dialog choices, list entries, tabs) cannot be pressed at all. Tests should be able to press whatever part of a screen shows a given text.

Today a test presses something with `click(part, idName)` or, as `login` does, with `in(part, idName).performClick()`. It looks the view up by resource id through `in`, calls `performClick`, then `app.settle()`. The helper can already read what a screen shows, since `text(View)` gathers every visible text line by line. It cannot act on that text, though. Views without an id, such as items a dialog builds in code or rows where only a label tells them apart, are out of reach. The like-list tests read `Users.text(users.top())` to find "Lily". Pressing that same entry means knowing an id, or digging through the tree by hand in each test.

I want a `clickText(part, text)` beside `click`. It finds the visible `TextView` in the part whose text equals the given string exactly, presses it and settles the app the same way `click` does. If no such text is shown, it throws `AssertionError("no text " + text)`, matching the `"no view " + idName` failure of `in`. The search mirrors `collect`. It skips views that are not `VISIBLE` along with their subtrees, and it walks children in order, so the first match in drawing order wins. An exact match (`contentEquals` on the `CharSequence`) avoids pressing "Lily's gift" when "Lily" was meant.

A label often carries no listener of its own. The click handler usually sits on the enclosing row or layout. So instead of calling `performClick` on the text view blindly, I climb from it to the first ancestor that `isClickable()`, stopping when the parent is no longer a `View`. I then click that ancestor. For a row whose root has the listener and whose name label reads "Rose", `clickText(row, "Rose")` presses the row root. Before, this needed the row's id. A text that is not shown fails at once with "no text Rose" rather than pressing nothing.

Nothing existing changes. `click`, `in` and `text` keep their behaviour. The new lookup is a private static helper next to `collect`. A test should pin down three cases: a hidden view with the same text is never chosen, the listener on a clickable parent fires, and a missing text raises the assertion.

@@ -147,6 +147,19 @@
         app.settle();
     }
 
+    /** Clicks the view in the part that shows exactly that text, or its first clickable parent. */
+    public void clickText(View part, String text) {
+        View target = findText(part, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        app.settle();
+    }
+
     /** The texts shown in the part, one per line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
@@ -154,6 +167,24 @@
         return sb.toString();
     }
 
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
